The delete confirmation on the saved recipes screen is not tied to the screen that shows it. If the screen is rebuilt while the question is open, for example on rotation, the dialog is left behind and the unanswered question is lost. Two quick taps on remove can also stack two dialogs, each able to delete. An unanswered question should come back once the rebuilt screen has its list, provided the same recipe still sits in the same row, and otherwise be dropped quietly. Only one question should be open at a time. Answering Yes or No works as before.

The confirmation is built and shown in a single chained call inside showConfirmationDelete, and nothing keeps the result. Once it is on screen the fragment has no handle on it. onDestroyView clears the button listener, the placeholder and the adapter, but it cannot close a dialog it does not know about. The same missing handle explains why a second tap has nothing to check before opening another one.

Take a user who taps remove on the third row, a recipe named Soup, and then rotates the device. Under the present lines the dialog belongs to the activity that is going away, so the platform tears its window down and typically logs it as leaked. The rebuilt fragment runs onCreate, which sets a title and fetches the view model and ignores savedInstanceState as far as this dialog is concerned. The user sees the list with no question and has to start again.

The second case is two fast taps. Each call to showConfirmationDelete checks only that the activity is not null, so a tap that is already queued before the first dialog takes over input opens a second one. If it was the same row, the user answers the same question twice and deleteMyRecipe is called twice for one recipe. If it was a neighbouring row, the question on top is not the one the user meant to ask first.

Both cases come from the dialog having no owner, so I give the fragment a field for the open dialog and two fields for what it asks about. The dialog field says whether something is on screen. The position and the name say which question is still unanswered, and they need a longer life than the dialog, because the dialog must be closed when the view goes away while the question must not be forgotten.

The more standard route is a DialogFragment, which the fragment manager recreates by itself. I decide against it here. It needs a class of its own and a way to send the answer back, and it still has to get the MyRecipeLight again from somewhere, since the recipe is what deleteMyRecipe takes. Remembering two small values and waiting for the list this screen already observes is less machinery for one yes or no question.

What to remember deserves some care. I do not want to put the recipe object into the bundle, because I would have to rely on it being parcelable and a saved copy could be stale. The position already arrives as a parameter of showConfirmationDelete and is unused there, and the name is already read for the message. Together they are enough to recognise the row again, and checking both means a shifted list does not silently point the question at a different recipe.

Restoring has to wait for data. In onCreate I only read the two values back; the question itself is asked from the observer in subscribeUi, after the adapter has been updated and the placeholder set. At that point the new list is at hand and the view is started, so showing a dialog is safe. With position 2 and the name Soup saved, a list whose third entry is Soup brings the question back with the fresh entry, and Yes then deletes that one.

If the third entry is now Bread, or the list holds only two entries, the lookup gives either a name that does not match or nothing at all. In both cases I forget the question instead of searching the list for another Soup. Two saved recipes may well share a name, and asking about the wrong one is worse than asking nothing. The cost is that a reordered list loses the question, which leaves the user where they are today.

Closing the dialog in onDestroyView has a trap. The dismiss listener is what marks a question as answered, and it fires for every kind of dismissal. If onDestroyView merely dismissed the dialog, that would look like an answer and wipe the position and name. So the listener is detached first, then the dialog is dismissed and the field cleared. The remembered values stay in the fragment, which also covers the view being destroyed and rebuilt on the same instance.

There is a matching subtlety on Yes. Dialog delivers its dismiss callback through a message, so it runs a little later than the click handler. If the screen were rebuilt in that gap, the old question could be saved and asked again about a recipe that is already being deleted. For that reason the Yes handler forgets the question before it calls deleteMyRecipe. No, Back and a tap outside need no such treatment: the worst outcome there is being asked once more.

Saving happens in onSaveInstanceState, and only when a question is pending, so an ordinary rebuild writes nothing extra. When the keys are absent, the read falls back to the value that means no question. If the screen is rebuilt a second time before its list has arrived, the fields still hold what onCreate read, so they are saved again and the question is not lost between the two.

The observer also runs on every later reload while a question is open. The restore step returns at once when a dialog is already up, so a reload neither opens a second one nor discards the first. When nothing is pending it also does nothing, which is the normal path. The message text, both buttons and the call made on Yes stay as they are, and the file comment gets a sentence so that it describes the new life of the question.

One assumption still has to be checked: that the position the adapter hands to the click listener is the index in the list delivered to the observer. It probably is, since the adapter is fed that list directly. If it were not, the name check would normally fail and the question would be dropped, so the likely harm is a question that does not return and not a wrong deletion, and the user confirms the name in any case.

A test should open the question for a known row, recreate the activity, and expect one dialog with the same name once the list arrives, with Yes deleting that recipe. It should repeat this with a list whose row holds another name, and with a shorter list, and expect no dialog. Two immediate remove clicks should give a single dialog. Finally, answering No and then recreating the activity should show nothing, which pins down that an answered question is really forgotten.

@@ -3,11 +3,13 @@
  * user open, add or delete them. MyRecipesViewModel is fetched in onCreate and asked to reload on
  * every onResume; its listLiveData feeds MyRecipesAdapter, which outlives the view and gets a
  * fresh click listener in onViewCreated. Deletion goes through a confirmation dialog, after which
- * the view model deletes and reloads the list. Both the menu item and the add button send the user
- * to MainActivity's create screen.
+ * the view model deletes and reloads the list. A confirmation that is still unanswered when the
+ * view goes away is remembered, also in the saved state, and asked again once the new view gets
+ * its list. Both the menu item and the add button send the user to MainActivity's create screen.
  */
 package dev.`as`.recipes.my_recipes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,35 +29,72 @@
 import dev.`as`.recipes.my_recipes.MyRecipesAdapter.MyRecipeClickListener
 import dev.`as`.recipes.recipe_list.FragmentWithListMainMenu
 
+private const val STATE_REMOVAL_POSITION = "pendingRemovalPosition"
+private const val STATE_REMOVAL_NAME = "pendingRemovalName"
+private const val NO_PENDING_REMOVAL = -1
+
 class FragmentMyRecipes : FragmentWithListMainMenu() {
     private var viewModel: MyRecipesViewModel? = null
     private var adapter: MyRecipesAdapter? = null
     private var addButton: View? = null
+    // The open delete confirmation, null while none is on screen.
+    private var removalDialog: Dialog? = null
+    // The row an unanswered confirmation is about. Both outlive the dialog, so that the question
+    // can be asked again when the view comes back.
+    private var pendingRemovalPosition = NO_PENDING_REMOVAL
+    private var pendingRemovalName: String? = null
     override var screenName: String = "myRecipes"
     override var screenClass: String = "myRecipesClass"
     /**
      * On Yes the view model deletes the recipe and reloads the list; the row goes away when the
-     * reloaded list reaches subscribeUi.
+     * reloaded list reaches subscribeUi. At most one confirmation is open at a time.
      */
     private fun showConfirmationDelete(recipeWithIngredients: MyRecipeLight, position: Int) {
-        val activity: FragmentActivity? = activity
-        if (activity != null) {
-            MaterialAlertDialogBuilder(activity)
-                .setMessage(
-                    String.format(
-                        getString(R.string.is_remove_from_saved),
-                        recipeWithIngredients.recipe?.name
-                    )
-                )
-                .setPositiveButton(
-                    R.string.yes
-                ) { dialog, _ ->
-                    viewModel?.deleteMyRecipe(recipeWithIngredients.recipe)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.no, null)
-                .create().show()
-        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (removalDialog != null) return
+        val activity: FragmentActivity = activity ?: return
+        val name = recipeWithIngredients.recipe?.name
+        val confirmation = MaterialAlertDialogBuilder(activity)
+            .setMessage(String.format(getString(R.string.is_remove_from_saved), name))
+            .setPositiveButton(
+                R.string.yes
+            ) { dialog, _ ->
+                // Forgotten before deleting, because the dismiss listener only runs later.
+                clearPendingRemoval()
+                viewModel?.deleteMyRecipe(recipeWithIngredients.recipe)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.no, null)
+            .create()
+        // Yes, No, Back and a tap outside all end here: the question is answered.
+        confirmation.setOnDismissListener {
+            removalDialog = null
+            clearPendingRemoval()
+        }
+        pendingRemovalPosition = position
+        pendingRemovalName = name
+        removalDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Asks an unanswered confirmation again after the view was recreated. If the remembered row
+     * no longer holds a recipe of that name, the question is dropped.
+     */
+    private fun reopenConfirmationDelete(recipes: List<MyRecipeLight>?) {
+        if (pendingRemovalPosition == NO_PENDING_REMOVAL || removalDialog != null) return
+        val position = pendingRemovalPosition
+        val candidate = recipes?.getOrNull(position)
+        if (candidate != null && candidate.recipe?.name == pendingRemovalName) {
+            showConfirmationDelete(candidate, position)
+        } else {
+            clearPendingRemoval()
+        }
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalPosition = NO_PENDING_REMOVAL
+        pendingRemovalName = null
     }
 
     private var emptyContainer: View? = null
@@ -66,6 +105,7 @@
             // This runs after update, so itemCount already reflects the new list: an empty list,
             // or no adapter, shows the placeholder.
             emptyContainer?.visibility = if (adapter != null && adapter.itemCount > 0) View.GONE else View.VISIBLE
+            reopenConfirmationDelete(recipes)
         }
     }
 
@@ -74,6 +114,11 @@
         val name = getString(R.string.my_recipes)
         title = name
         viewModel = ViewModelProvider(this, viewModelFactory)[MyRecipesViewModel::class.java]
+        // Only remembered here; the question is asked once the list has arrived.
+        if (savedInstanceState != null) {
+            pendingRemovalPosition = savedInstanceState.getInt(STATE_REMOVAL_POSITION, NO_PENDING_REMOVAL)
+            pendingRemovalName = savedInstanceState.getString(STATE_REMOVAL_NAME)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,8 +138,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRemovalPosition != NO_PENDING_REMOVAL) {
+            outState.putInt(STATE_REMOVAL_POSITION, pendingRemovalPosition)
+            outState.putString(STATE_REMOVAL_NAME, pendingRemovalName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first, so that closing the dialog here does not count as an answer.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
         viewModel?.listLiveData?.removeObservers(this)
         addButton?.setOnClickListener(null)
         emptyContainer = null
